Beam segments lose all their data when the chunk holding them is saved and loaded again. They come back as a default zero-length energy beam of radius 2 that lives 15 fresh ticks. A reloaded segment should keep its shape, style, visibility and remaining lifetime, and segments that cannot be restored should disappear.

The segment keeps everything that defines it in synced entity data: the end offset, radius, style, visibility and lifetime. Its read and write methods for saved data are empty, so none of that reaches the save. When a chunk unloads or the world saves while a segment is alive, the entity is recreated on load with only the defaults from `m_8097_`. Those defaults are an end offset of 0,0,0, radius 2.0, energy style, visibility 1.0 and a lifetime of 15. The age counter `f_19797_` also starts again from zero.

Take a black pillar or white beam with end offset (0, 10, 0), radius 0.5 and lifetime 20, saved at age 12. Today it reloads as a radius-2 energy beam with no length at its start point and stays for 15 ticks. After the fix it reloads with offset (0, 10, 0), radius 0.5, its own style and visibility, and age 12. The existing check in `m_8119_` then removes it after the remaining 8 ticks.

Discarding every segment on load would also stop the wrong beam, but it cuts short longer-lived segments that are legitimately mid-flight. I prefer to write each synced field plus the age, and read them back the same way.

Saves made before this change, or any tag without the beam keys, have no shape to restore. For those I drop the entity on load rather than fall back to the defaults, since the defaults are exactly the broken beam. The lifetime read back goes through the same `Math.max(1, ...)` clamp that `configure` uses, so `getLifeProgress` can never divide by zero.

The class comment says the data lives only in synced data, so it needs updating. A test should save a configured segment at some age, load it into a fresh entity, and check that `getBeamEnd`, `getBeamRadius`, `getBeamStyle`, `getBeamVisibility` and the remaining life match. It should also check that a tag without the beam keys leaves the entity removed.

@@ -13,8 +13,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A short-lived beam segment whose shape, style and lifetime live only in synced data; the style
- * ints below are the values stored in DATA_STYLE.
+ * A short-lived beam segment whose shape, style and lifetime live in synced data and are written to
+ * the save together with the elapsed age; the style ints below are the values stored in DATA_STYLE.
  */
 public final class EnergyBeamSegmentEntity extends Entity {
     private static final EntityDataAccessor<Float> DATA_END_X = SynchedEntityData.m_135353_(EnergyBeamSegmentEntity.class, EntityDataSerializers.f_135029_);
@@ -147,10 +147,33 @@
 
     @Override
     protected void m_7378_(CompoundTag compound) {
+        // A segment saved without its shape cannot be rebuilt, so it is dropped instead of coming
+        // back as a default beam.
+        if (!compound.m_128441_("BeamLifetime")) {
+            this.m_146870_();
+            return;
+        }
+
+        this.f_19804_.m_135381_(DATA_END_X, compound.m_128457_("BeamEndX"));
+        this.f_19804_.m_135381_(DATA_END_Y, compound.m_128457_("BeamEndY"));
+        this.f_19804_.m_135381_(DATA_END_Z, compound.m_128457_("BeamEndZ"));
+        this.f_19804_.m_135381_(DATA_RADIUS, compound.m_128457_("BeamRadius"));
+        this.f_19804_.m_135381_(DATA_STYLE, compound.m_128451_("BeamStyle"));
+        this.f_19804_.m_135381_(DATA_VISIBILITY, compound.m_128457_("BeamVisibility"));
+        this.f_19804_.m_135381_(DATA_LIFETIME, Math.max(1, compound.m_128451_("BeamLifetime")));
+        this.f_19797_ = compound.m_128451_("BeamAge");
     }
 
     @Override
     protected void m_7380_(CompoundTag compound) {
+        compound.m_128350_("BeamEndX", this.f_19804_.m_135370_(DATA_END_X));
+        compound.m_128350_("BeamEndY", this.f_19804_.m_135370_(DATA_END_Y));
+        compound.m_128350_("BeamEndZ", this.f_19804_.m_135370_(DATA_END_Z));
+        compound.m_128350_("BeamRadius", this.f_19804_.m_135370_(DATA_RADIUS));
+        compound.m_128405_("BeamStyle", this.f_19804_.m_135370_(DATA_STYLE));
+        compound.m_128350_("BeamVisibility", this.f_19804_.m_135370_(DATA_VISIBILITY));
+        compound.m_128405_("BeamLifetime", this.f_19804_.m_135370_(DATA_LIFETIME));
+        compound.m_128405_("BeamAge", this.f_19797_);
     }
 
     @Override
